When publishing a video fails partway, tapping send again uploads everything from the start. A cover that is already in the bucket is uploaded a second time, and so is a large video when only the final publish request failed. A retry should carry on from the step that failed, as long as the chosen files are unchanged.

Tapping send while a publish is running must not disturb it; today that can put the video's address where the cover belongs. The post should carry the title, cover and video as they were when send was tapped.

The publish flow is driven by a single counter. dealUpDate sets upNum to 0 and calls updatePic with the cover path. Each successful upload then posts an UpDatePicNotice with ++upNum. upDataSuccess reads count 1 as "the cover is done, upload the video" and count 2 as "the video is done, send the post". This works when every step succeeds on the first attempt, but the counter records only how many uploads have finished, not which files they were.

That is why a retry is wasteful. Every submit that has credentials goes through dealUpDate, which always begins with videoPicUrl. resultPicUrl and resultVideoUrl may still hold good URLs from the previous attempt, yet nothing consults them before uploading; they are only overwritten. The object key also contains a fresh UUID, so each retry leaves another copy of the same file in the bucket.

Take a cover and a video where the cover upload succeeds and the video upload fails. Today the second tap sets upNum to 0, uploads the cover again, receives count 1, and only then uploads the video. If both uploads succeed and the publish request fails, the next tap repeats both, so four uploads are made for two files. With the new flow, the first case goes straight to the video on the second tap. In the second case no upload is made at all, and only the publish request is repeated.

The counter also goes wrong on a tap during an upload. Suppose the cover is done, upNum is 1 and the video is uploading. A second tap resets upNum to 0, and updatePic starts nothing because cosxmlTask is not null. When the video finishes, ++upNum gives 1, so upDataSuccess stores the video's URL in resultPicUrl and uploads the video once more. That upload reports 2, and the post goes out with a video address as its cover. The loading indicator may block such a tap, but I don't want the correctness of a post to depend on that.

I replace the counter with an explicit stage: IDLE, COVER, VIDEO or SENDING. A new publishNext looks at what is still missing and takes the first open step, which is to upload the cover, upload the video or send the post. It runs at the start of a publish and after each finished upload. A first attempt and a retry therefore follow the same code, and the order of cover, then video, then post stays as it is.

Finished uploads go into a map from a file key to the remote URL. The smaller alternative is to keep resultPicUrl and resultVideoUrl and clear them whenever showImage or showVideo stores a new path. That is fragile, because a new cover picked while the old one is uploading would be cleared first and then paired with the old cover's URL. A key derived from the file itself needs no clearing, and it also allows the user to switch back to an earlier cover without another upload.

The path alone is not a safe key, since a file can be overwritten in place, for example by a video editor between two attempts. The key therefore combines the path with the file's length and its last-modified time. If either of those changes, the lookup misses and the file is uploaded again. A file that has been deleted in the meantime also misses, so its upload is attempted and most likely fails through the normal failure path.

The other half of the problem is what a publish refers to while it runs. sendTrend reads the title field again at the very end, and it takes height and width from fields, although the user may have edited the title or picked another cover by then. A post could then carry one cover's URL with another cover's dimensions, or an empty title that submit would have refused. I record title, paths and dimensions in a Submission as soon as submit has validated them, and every later step reads only that object.

The notice on RxBus keeps its shape, because the presenter relays it. The count is now fixed by the file being uploaded: 1 for the cover and 2 for the video, even when the cover step is skipped. upDataSuccess accepts a notice only if its count fits the current stage, so a stray notice with count 2 during the cover upload is logged and otherwise ignored.

Failures have to bring the stage back to IDLE, or send would stay blocked. Both upload failures, an empty access URL and onFail, now go through uploadFailed, which resets the stage and the submission, hides the loading indicator and shows the same toast as before. I run it through runOnUiThread because the stage belongs to the main thread, and I would rather not rely on which thread the COS listener uses.

onFail currently keeps cosxmlTask when its state is PAUSED. A kept task means that updatePic never starts another upload, so a retry would do nothing. The stage already guarantees that only one upload runs at a time, so the field and its null check can go, and any failure allows a fresh attempt. The two imports that served only that logic go with them.

The publish request itself is reported through onLoadData, onLoadError and onNetError. The two error callbacks probably also serve the credential fetch, so a late error from there must not release a publish that is still uploading. They therefore reset only when the stage is SENDING. It still has to be checked that the presenter calls one of the two for every way in which sendVideo can fail, because otherwise send would stay blocked until the screen is reopened. After a success I leave the stage at SENDING, so a quick tap while the screen is closing cannot post twice.

When credentials are missing, submit fetches them first, and the stage is still IDLE during that fetch. I leave it so on purpose: if the fetch failed silently, a blocked button would be worse than a second fetch. Two taps can then lead to two calls of dealUpDate, and the second returns early if a publish is running. If that publish has already failed, the submission is null and publishNext returns at once, so nothing restarts without a tap.

Tests should pin down the number of uploads per attempt: one for a retry after a video failure, none after a failed publish request, and one again after the cover is replaced. A second tap during the video upload should leave the post with the right cover and video URLs, and a title edited during the upload should not reach the post. The home fragment opens this screen by its class alone, so nothing changes for it.

@@ -2,9 +2,11 @@
  * Runs the screen for publishing a short video: the user picks a video and a cover image, types a
  * title, and the cover and video are uploaded to a COS bucket before the post is sent. Picker
  * results land in onActivityResult, which stores local paths and shows previews. submit() checks
- * the inputs, then makes sure cloud credentials are loaded. It then uploads the cover, then the
- * video. Each finished upload is announced on RxBus with a running count, and the presenter relays
- * it back to upDataSuccess. Count 1 starts the video upload and count 2 sends the post.
+ * the inputs, records them as one submission and makes sure cloud credentials are loaded.
+ * publishNext() then takes the first open step: upload the cover, upload the video or send the
+ * post. Each finished upload is announced on RxBus with count 1 for the cover or 2 for the video,
+ * and the presenter relays it back to upDataSuccess, which stores the remote URL and goes on.
+ * The URLs outlive a failure, so the next attempt skips files that are already uploaded.
  */
 package com.design.decorate.activity.community
 
@@ -46,10 +48,8 @@
 import com.tencent.cos.xml.listener.CosXmlResultListener
 import com.tencent.cos.xml.model.CosXmlRequest
 import com.tencent.cos.xml.model.CosXmlResult
-import com.tencent.cos.xml.transfer.COSXMLUploadTask
 import com.tencent.cos.xml.transfer.TransferConfig
 import com.tencent.cos.xml.transfer.TransferManager
-import com.tencent.cos.xml.transfer.TransferState
 
 import java.io.File
 import java.util.UUID
@@ -65,8 +65,8 @@
     @BindView(R.id.imv_home)
     lateinit var imvHome: ImageView
     /**
-     * The trimmed text is read twice: once in submit to check it is not empty, and again in
-     * sendTrend as the post title.
+     * The trimmed text is read once per attempt, in submit, which checks that it is not empty and
+     * records it as the post title.
      */
     @BindView(R.id.edt_title)
     lateinit var edtTitle: EditText
@@ -88,10 +88,10 @@
     private var videoPicUrl: String? = null//封面
 
     /**
-     * Non-null while an upload is running; updatePic starts a new upload only when this is null,
-     * and the result listener clears it again.
-     */
-    private var cosxmlTask: COSXMLUploadTask? = null
+     * Step the running publish is at; submit accepts a new one only while this is IDLE. Read and
+     * written on the main thread only.
+     */
+    private var publishStage = PublishStage.IDLE
     private var cosXmlService: CosXmlService? = null
     private var transferManager: TransferManager? = null
     /**
@@ -99,34 +99,65 @@
      */
     private var videoUrl: String? = null//视频
     /**
-     * Remote access URL of the uploaded cover, filled when the upload count reaches 1.
-     */
-    private var resultPicUrl: String? = null
-    /**
-     * Remote access URL of the uploaded video, filled when the upload count reaches 2.
-     */
-    private var resultVideoUrl: String? = null
+     * What the user had entered when send was tapped; null again after a failed attempt.
+     */
+    private var submission: Submission? = null
+    /**
+     * Remote access URLs of all files uploaded from this screen, by the file keys of Submission.
+     * Entries survive a failed attempt, so a retry does not upload the same file again.
+     */
+    private val uploadedUrls = HashMap<String, String?>()
     /**
      * Cloud region, key pair and bucket name; the presenter fetches them when it starts, and
      * submit fetches them again if they are still null.
      */
     private var cloudMesBean: CloudMesBean? = null
     /**
-     * Number of uploads finished in the current submit; dealUpDate resets it to 0 and each upload
-     * success pre-increments it.
-     */
-    private var upNum = 0
-    /**
-     * Pixel size of the cover image, read from its bounds in showImage and sent with the post.
+     * Pixel size of the cover image, read from its bounds in showImage and recorded by submit.
      */
     private var height = 0
     private var width = 0
+
+    /**
+     * Steps of a publish in the order they are taken.
+     */
+    private enum class PublishStage {
+        IDLE,//没有发布任务
+        COVER,//上传封面
+        VIDEO,//上传视频
+        SENDING//发布动态
+    }
+
+    /**
+     * Inputs of one publish. Later changes on the screen do not affect it.
+     */
+    private class Submission(
+        val title: String,
+        val picPath: String,
+        val videoPath: String,
+        val height: Int,
+        val width: Int
+    ) {
+        val picKey = fileKey(picPath)
+        val videoKey = fileKey(videoPath)
+
+        /**
+         * Length and modification time are part of the key, so a file overwritten in place counts
+         * as a new one.
+         */
+        private fun fileKey(path: String): String {
+            val file = File(path)
+            return path + "|" + file.length() + "|" + file.lastModified()
+        }
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.activity_send_video
     }
 
     /**
-     * Called only when the publish request succeeds; it closes the screen.
+     * Called only when the publish request succeeds; it closes the screen. The stage stays at
+     * SENDING, so a tap while the screen is closing cannot post a second time.
      */
     override fun onLoadData(obj: Any?) {
         dismissLoading()
@@ -146,10 +177,21 @@
 
     override fun onLoadError(msg: String?) {
         dismissLoading()
+        sendingFailed()
     }
 
     override fun onNetError(msg: String?) {
         dismissLoading()
+        sendingFailed()
+    }
+
+    /**
+     * Allows a new attempt after a failed publish request. In any other stage the error belongs to
+     * another request, and a running upload must not be released by it.
+     */
+    private fun sendingFailed() {
+        if (publishStage == PublishStage.SENDING)
+            resetPublish()
     }
 
     /**
@@ -194,9 +236,11 @@
 
     /**
      * Checks the inputs in a fixed order (video, title, cover) and stops at the first one missing,
-     * showing one toast.
+     * showing one toast. A tap while a publish is running is ignored.
      */
     private fun submit() {
+        if (publishStage != PublishStage.IDLE)
+            return
         if (TextUtils.isEmpty(videoUrl)) {
             ToastUtils.showShort("请先选择视频")
             return
@@ -210,6 +254,7 @@
             ToastUtils.showShort("请设置视频封面")
             return
         }
+        submission = Submission(content, videoPicUrl!!, videoUrl!!, height, width)
         // With no credentials yet, the fetch is made with init=false so that loadCloudSuccess
         // starts the uploads when the credentials arrive.
         if (cloudMesBean == null) {
@@ -221,22 +266,64 @@
     }
 
     /**
-     * Resets the counter so the cover upload reports 1 and the video upload reports 2, even on a
-     * second attempt after a failure.
+     * Starts the recorded submission. Two taps before the credentials arrive lead here twice, so a
+     * publish that is already running is left alone.
      */
     private fun dealUpDate() {
-        upNum = 0
-        updatePic(videoPicUrl)
+        if (publishStage != PublishStage.IDLE)
+            return
+        publishNext()
+    }
+
+    /**
+     * Takes the first step that is still open. Files with a known remote URL are skipped, which
+     * lets a retry continue where the last attempt failed.
+     */
+    private fun publishNext() {
+        val current = submission ?: return
+        showLoading()
+        when {
+            uploadedUrls[current.picKey] == null -> {
+                publishStage = PublishStage.COVER
+                updatePic(current.picPath, 1)
+            }
+            uploadedUrls[current.videoKey] == null -> {
+                publishStage = PublishStage.VIDEO
+                updatePic(current.videoPath, 2)
+            }
+            else -> {
+                publishStage = PublishStage.SENDING
+                sendTrend(current)
+            }
+        }
+    }
+
+    /**
+     * Ends the current attempt but keeps uploadedUrls for the next one.
+     */
+    private fun resetPublish() {
+        publishStage = PublishStage.IDLE
+        submission = null
+    }
+
+    /**
+     * Called from the COS listener, so the work is moved to the main thread, which owns the stage.
+     */
+    private fun uploadFailed() {
+        runOnUiThread {
+            resetPublish()
+            dismissLoading()
+            ToastUtils.showShort("视频上传失败")
+        }
     }
 
     /**
      * Builds a COS client from the cached credentials on every call, so cloudMesBean must be
-     * non-null before this runs.
-     */
-    private fun updatePic(path: String?) {
-        Log.e("devlog", "开始上传=$upNum")
-        if (path.isNullOrEmpty())
-            return
+     * non-null before this runs. The count is sent with the success notice: 1 for the cover, 2 for
+     * the video.
+     */
+    private fun updatePic(path: String, count: Int) {
+        Log.e("devlog", "开始上传=$count")
         cosXmlService = CosServiceFactory.getCosXmlService(
             this,
             cloudMesBean!!.region,
@@ -249,47 +336,34 @@
                 .build()
         transferManager =
             TransferManager(cosXmlService, transferConfig)
-        // If an earlier upload is still running, no new one is started; the call only rebuilds the
-        // client and manager.
-        if (cosxmlTask == null) {
-            // The object key is a random UUID, a hyphen and the local file name, so two files both
-            // named clip.mp4 get different keys.
-            val cosPath = UUID.randomUUID().toString() + "-" + File(path).name
-            //创建上传请求
-            showLoading()
-            cosxmlTask = transferManager!!.upload(cloudMesBean!!.bucketName, cosPath, path, null)
-            cosxmlTask?.setCosXmlResultListener(object : CosXmlResultListener {
-                override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
-                    Log.e("devlog", "上传成功onSuccess =$path")
-                    cosxmlTask = null
-                    val picUrl = result.accessUrl
-                    if (TextUtils.isEmpty(picUrl)) {
-                        dismissLoading()
-                        ToastUtils.showShort("视频上传失败")
-                        return
-                    }
-                    // Pre-increment gives 1 after the cover and 2 after the video; the presenter's
-                    // subscriber passes the notice on to upDataSuccess.
-                    RxBus.get().post(UpDatePicNotice(++upNum, picUrl!!), UpDatePicNotice::class.java)
+        // The object key is a random UUID, a hyphen and the local file name, so two files both
+        // named clip.mp4 get different keys.
+        val cosPath = UUID.randomUUID().toString() + "-" + File(path).name
+        //创建上传请求
+        val cosxmlTask = transferManager!!.upload(cloudMesBean!!.bucketName, cosPath, path, null)
+        cosxmlTask.setCosXmlResultListener(object : CosXmlResultListener {
+            override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
+                Log.e("devlog", "上传成功onSuccess =$path")
+                val picUrl = result.accessUrl
+                if (TextUtils.isEmpty(picUrl)) {
+                    uploadFailed()
+                    return
                 }
-
-                override fun onFail(
-                    request: CosXmlRequest?,
-                    clientException: CosXmlClientException?,
-                    serviceException: CosXmlServiceException?
-                ) {
-                    // A paused task is kept so it is not replaced; any other failure clears it, so
-                    // the next submit can start over.
-                    if (cosxmlTask?.taskState != TransferState.PAUSED)
-                        cosxmlTask = null
-                    dismissLoading()
-                    ToastUtils.showShort("视频上传失败")
-                    Log.e("devlog", "上传失败=" + clientException?.message)
-                    clientException?.printStackTrace()
-                    serviceException?.printStackTrace()
-                }
-            })
-        }
+                // The presenter's subscriber passes the notice on to upDataSuccess.
+                RxBus.get().post(UpDatePicNotice(count, picUrl!!), UpDatePicNotice::class.java)
+            }
+
+            override fun onFail(
+                request: CosXmlRequest?,
+                clientException: CosXmlClientException?,
+                serviceException: CosXmlServiceException?
+            ) {
+                uploadFailed()
+                Log.e("devlog", "上传失败=" + clientException?.message)
+                clientException?.printStackTrace()
+                serviceException?.printStackTrace()
+            }
+        })
     }
 
     /**
@@ -328,30 +402,36 @@
     }
 
     /**
-     * Receives upload notices on the main thread, sent through RxBus by the presenter. Any count
-     * other than 1 or 2 is only logged.
+     * Receives upload notices on the main thread, sent through RxBus by the presenter. A notice
+     * whose count does not fit the current stage is only logged.
      */
     override fun upDataSuccess(obj: UpDatePicNotice?) {
         val upDatePicNotice = obj!!
         Log.e("devlog", "上更地址第鸡翅=" + upDatePicNotice.count)
-        if (upDatePicNotice.count == 1) {//开始上传视频
-            resultPicUrl = upDatePicNotice.picUrl
-            updatePic(videoUrl)
-        }
-        if (upDatePicNotice.count == 2) {//视频已上传，发布动态
-            resultVideoUrl = upDatePicNotice.picUrl
-            sendTrend()
-        }
         Log.e("devlog", "上更地址=" + upDatePicNotice.picUrl)
-    }
-
-    /**
-     * Sends the title again as read from the field at this moment, together with both remote URLs
-     * and the cover's size.
-     */
-    private fun sendTrend() {
-        val newContent = edtTitle.text.toString().trim()
-        getPresenter()!!.sendVideo(newContent, resultPicUrl, resultVideoUrl, height, width)
+        val current = submission ?: return
+        val finishedKey = when {
+            //封面已上传
+            publishStage == PublishStage.COVER && upDatePicNotice.count == 1 -> current.picKey
+            //视频已上传
+            publishStage == PublishStage.VIDEO && upDatePicNotice.count == 2 -> current.videoKey
+            else -> return
+        }
+        uploadedUrls[finishedKey] = upDatePicNotice.picUrl
+        publishNext()
+    }
+
+    /**
+     * Sends the title and cover size recorded by submit, together with both remote URLs.
+     */
+    private fun sendTrend(current: Submission) {
+        getPresenter()!!.sendVideo(
+            current.title,
+            uploadedUrls[current.picKey],
+            uploadedUrls[current.videoKey],
+            current.height,
+            current.width
+        )
     }
 
     /**
